When the access control home screen is recreated, for example after a rotation or after the process is restored, it forgets everything about its pages. The fragment manager brings back the pages that were open, but the screen then builds and adds a fresh door page on top of them. The result is overlapping pages, stale copies and the door tab selected even if the user was looking at the open door records. The screen should come back showing the page that was selected, with the matching tab highlighted, and reuse the pages it already has instead of stacking new ones.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and otherwise ignores the saved state. `initView` adds the two tabs with plain `addTab`, so the first one, the door tab, is always selected. `initData` then reads the device and calls `switchToTab(1)`, which builds a door fragment whenever the `doorFragment` field is null. `showFragment` hides `currentFragment` if there is one and then either shows the target or adds it to `fl_content` without a tag. No selected page is saved anywhere, and the fragment fields and `currentFragment` are just instance fields.

That is harmless on a first start but wrong on recreation. The support fragment manager re-adds every fragment that was in the container before and probably keeps each one's hidden flag. The new activity instance starts with `doorFragment`, `openDoorRecordFragment` and `currentFragment` all null. `switchToTab(1)` therefore builds another door fragment. `showFragment` sees no current page, hides nothing, and adds the new door fragment beside the restored ones. The restored fragments are never linked to the fields again, so later tab switches cannot hide them either.

Here is a concrete case. The user opens the screen, taps the record tab and rotates the device. Before the rotation the container holds a hidden door fragment and a visible record fragment. After it, the container holds those two plus a newly added door fragment, with the door tab highlighted. The restored record page is still visible under or over the new door page. Tapping the record tab builds a third page, a second record fragment, because `openDoorRecordFragment` is null. It hides only the new door fragment, so the restored record page and the new one both stay visible.

I want two things to survive recreation. The first is which page was selected, so the tab strip and the container agree with what the user last chose. The second is the identity of the page fragments, so the existing ones are reused rather than duplicated. Each needs a small piece of state. For the selection I keep a `selectedTab` field holding the same 1 or 2 that `switchToTab` already uses. `switchToTab` updates it whenever a page is shown, and `onSaveInstanceState` writes it to the bundle. For the fragments I give each page a fixed tag when it is added. After recreation I look them up with `findFragmentByTag` and assign them back to `doorFragment` and `openDoorRecordFragment`, checking the type with `instanceof` before casting.

I could instead avoid the restored fragments entirely by removing whatever the manager brings back and rebuilding from `cloudDevice`. That throws away the pages' own saved state and does extra work. It also fights the framework instead of using it. Another option the code hints at is deriving the selection from the tab strip itself. But `TabLayout` does not save its selected tab, and the listener identifies tabs by comparing label text, which is awkward to persist. An explicit int in the bundle is simpler and matches the indices `switchToTab` already takes. I introduce named constants for 1 and 2 and use them in the new code and in `switchToTab`. I leave the listener's literal `switchToTab(1)` and `switchToTab(2)` as they are, since they mean the same values.

The saved value is read in `onCreate` before `initView`, because the tab strip needs it when the tabs are created. Anything other than the record index is treated as the door page, so a missing key or an unexpected number falls back to today's behaviour.

The tab highlight has to be restored without firing the listener. Otherwise restoring the record tab would call `switchToTab(2)` from inside `initView`, before `initData` has read the device and recovered the fragments. The listener is added after both tabs exist, so I pass the selection to `addTab(tab, setSelected)` as the tabs are created. Only the tab matching `selectedTab` is selected. Because no listener exists yet, nothing switches pages from there. This also keeps the existing comment in `initData` true: nothing calls `switchToTab` at startup except the explicit call there.

The explicit call changes from `switchToTab(1)` to showing `selectedTab`. One more wrinkle matters here. Today, showing an existing fragment always calls `startRefresh()` or `refresh()` first. A restored fragment has been re-added but its view is probably not created yet at this point in `onCreate`. Refreshing it then is at best pointless and possibly unsafe, and the fragment reloads on its own when its view comes up. So `switchToTab` gains a second parameter saying whether to refresh an existing page. The one-argument form keeps today's behaviour, always refreshing, and stays the form the tab listener uses. The startup call passes false. On a fresh start this makes no difference, because both fields are null and the page is built rather than refreshed.

`showFragment` needs two adjustments. It takes the tag to use when adding, and it hides every known page other than the target rather than only `currentFragment`. After recreation `currentFragment` is null while both restored pages may be in the container. Hiding only the current page would leave the other one visible. Every non-null page field has been added or has an add already queued by an earlier transaction, so hiding every page other than the target is safe. I also hide `currentFragment` explicitly if it differs from the target, which keeps the old behaviour for any page the fields do not cover. The existing early return for an already visible page of the same class stays as it is. With `currentFragment` null after recreation, it never short-circuits the first show. I rewrite the comment there so it says all other pages are hidden, and the door and record example still holds.

With the new lines, the rotation case from above goes like this. The bundle holds `selectedTab` 2, so the record tab is created selected. `restoreFragments` finds the tagged door and record fragments and assigns them to the fields. `switchToTab(2, false)` sees an existing record fragment, skips the refresh, sets `selectedTab` to 2 and calls `showFragment`. That call hides the restored door fragment, sees the record fragment is added, shows it, and sets `currentFragment` to it. No new instance is created. A later tap on the door tab goes through the listener, refreshes the restored door fragment, hides the record page and shows the door page.

On a first launch with no saved state, `selectedTab` stays 1 and the door tab is created selected. Restoration is skipped, and the door fragment is built and added with its tag, so the visible result matches today's. The only difference is that the fragment now carries a tag. If the user never opens the record tab before a rotation, only the door tag is found. `openDoorRecordFragment` stays null and is built on the first visit as before.

The fragments keep their own arguments across recreation, so a restored page still has the `cloudDevice` it was built with. The activity reads the device from the intent again in `initData` for the title bar. Nothing visible to callers changes: the intent extra, the title buttons and the deleted-device handling are untouched.

A test should recreate the activity after selecting the record tab. It should then check that the container holds exactly one door and one record fragment, that only the record one is visible, and that the record tab is selected. A second test should recreate with the door page selected and the record page never opened, and assert that there is a single door fragment and no record fragment. A third should check that tab switches after recreation still refresh the page being switched to.

@@ -36,6 +36,12 @@
 import app.device.module.res.StringRes;
 
 public class ASCHomeActivity extends BaseActivity {
+    private static final String TAG_DOOR_FRAGMENT = "asc_home_door";
+    private static final String TAG_OPEN_DOOR_RECORD_FRAGMENT = "asc_home_open_door_record";
+    private static final String KEY_SELECTED_TAB = "asc_home_selected_tab";
+    private static final int TAB_DOOR = 1;
+    private static final int TAB_OPEN_DOOR_RECORD = 2;
+
     private TabLayout tabLayout;
     private RelativeLayout headLayout;
     private CommonTitle commonTitle;
@@ -44,6 +50,12 @@
     private Fragment currentFragment;
 
     /**
+     * The page shown last, TAB_DOOR or TAB_OPEN_DOOR_RECORD; saved with the instance state so a
+     * recreated screen reopens the same page with the same tab selected.
+     */
+    private int selectedTab = TAB_DOOR;
+
+    /**
      * Read from the intent extras; it and cloudDevice stay null when the extra is absent.
      */
     private Device device;
@@ -60,14 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected page is read before initView, because the tabs are created already selected
+        // according to it. Any value other than the record page falls back to the door page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOOR);
+            if (selectedTab != TAB_OPEN_DOOR_RECORD) {
+                selectedTab = TAB_DOOR;
+            }
+        }
         initLayout();
         // initView must run before initData, because initView finds commonTitle, which
         // initTitleBar uses.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Without the DEVICE extra, both device fields stay null: the page fragments are then
         // built with a null cloudDevice, and the title keeps its default name.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppConstant.DEVICE)) {
@@ -76,9 +102,32 @@
         }
         initTitleBar();
 
+        // After a recreation the fragment manager has already re-added the pages that existed
+        // before; they are picked up by tag so they are reused instead of stacked under new copies.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+
         // The tab listener is added only after both tabs exist, so nothing calls switchToTab at
-        // startup; this call shows the door page directly.
-        switchToTab(1);
+        // startup; this call shows the page selected last, the door page on a fresh start. A page
+        // recovered from the saved state is shown without a refresh, because its view is not
+        // created yet.
+        switchToTab(selectedTab, false);
+    }
+
+    /**
+     * Links the page fields to the fragments the fragment manager restored, found by their tags.
+     * A page that was never added before the recreation stays null and is built on its first visit.
+     */
+    private void restoreFragments() {
+        Fragment door = getSupportFragmentManager().findFragmentByTag(TAG_DOOR_FRAGMENT);
+        if (door instanceof ASCDoorFragment) {
+            doorFragment = (ASCDoorFragment) door;
+        }
+        Fragment record = getSupportFragmentManager().findFragmentByTag(TAG_OPEN_DOOR_RECORD_FRAGMENT);
+        if (record instanceof ASCOpenDoorRecordFragment) {
+            openDoorRecordFragment = (ASCOpenDoorRecordFragment) record;
+        }
     }
 
     private void initLayout() {
@@ -92,8 +141,10 @@
 
     private void initView() {
         tabLayout = (TabLayout) findViewById(IdRes2.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.device_module_web_asc_door)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.device_module_web_asc_open_door_record)));
+        // Only the tab of the page selected last is selected here. The listener does not exist yet,
+        // so this selection switches no page by itself.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.device_module_web_asc_door)), selectedTab == TAB_DOOR);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.device_module_web_asc_open_door_record)), selectedTab == TAB_OPEN_DOOR_RECORD);
         // The selected tab is identified by comparing its text, ignoring case, with the two label
         // strings, so the labels must differ for the record tab to be reachable. Reselecting a tab
         // does nothing.
@@ -150,30 +201,36 @@
         }
     }
 
+    private void switchToTab(int index) {
+        switchToTab(index, true);
+    }
+
     /**
      * On the first visit this builds the page from cloudDevice; later visits refresh the existing
-     * fragment before showing it, so switching back reloads its data. An index other than 1 or 2
-     * does nothing.
-     */
-    private void switchToTab(int index) {
-        if (index == 1) {
+     * fragment before showing it when refreshExisting is true, so switching back reloads its data.
+     * The shown page becomes selectedTab. An index other than 1 or 2 does nothing.
+     */
+    private void switchToTab(int index, boolean refreshExisting) {
+        if (index == TAB_DOOR) {
             if (null == doorFragment) {
                 doorFragment = ASCDoorFragment.Companion.newInstance(cloudDevice);
-            } else {
+            } else if (refreshExisting) {
                 doorFragment.startRefresh();
             }
-            showFragment(doorFragment);
-        } else if (index == 2) {
+            selectedTab = TAB_DOOR;
+            showFragment(doorFragment, TAG_DOOR_FRAGMENT);
+        } else if (index == TAB_OPEN_DOOR_RECORD) {
             if (null == openDoorRecordFragment) {
                 openDoorRecordFragment = ASCOpenDoorRecordFragment.Factory.create(cloudDevice);
-            } else {
+            } else if (refreshExisting) {
                 openDoorRecordFragment.refresh();
             }
-            showFragment(openDoorRecordFragment);
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
+            selectedTab = TAB_OPEN_DOOR_RECORD;
+            showFragment(openDoorRecordFragment, TAG_OPEN_DOOR_RECORD_FRAGMENT);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         // Skips the transaction only when the requested page has the same class as the visible
         // current page and has no arguments.
         if (null != currentFragment && currentFragment.getClass().getName().equalsIgnoreCase(fragment.getClass().getName()) && currentFragment.isVisible()) {
@@ -182,26 +239,37 @@
             }
         }
 
-        // A fragment that is already added is just shown; otherwise it is added into fl_content.
-        // Either way the current page is hidden first, so only one page is visible. Example: the
-        // first switch to records hides the door page and adds the record page, and switching back
-        // hides records and shows the door page. commitAllowingStateLoss lets the commit run even
-        // after the state has been saved.
+        // A fragment that is already added is just shown; otherwise it is added into fl_content
+        // under its tag, so it can be found again after a recreation. Either way every other page
+        // is hidden first, including pages restored by the fragment manager, so only one page is
+        // visible. Example: the first switch to records hides the door page and adds the record
+        // page, and switching back hides records and shows the door page. commitAllowingStateLoss
+        // lets the commit run even after the state has been saved.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherPages(ft, fragment);
         if (fragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (null != currentFragment) {
-                ft.hide(currentFragment);
-            }
-            ft.show(fragment).commitAllowingStateLoss();
-            currentFragment = fragment;
+            ft.show(fragment);
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (null != currentFragment) {
-                ft.hide(currentFragment);
-            }
-            ft.add(IdRes2.fl_content, fragment);
-            ft.commitAllowingStateLoss();
-            currentFragment = fragment;
+            ft.add(IdRes2.fl_content, fragment, tag);
+        }
+        ft.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Hides every known page other than the given one. Each non-null page field has been added or
+     * has its add queued in an earlier transaction, so hiding it is safe.
+     */
+    private void hideOtherPages(FragmentTransaction ft, Fragment fragment) {
+        if (null != doorFragment && doorFragment != fragment) {
+            ft.hide(doorFragment);
+        }
+        if (null != openDoorRecordFragment && openDoorRecordFragment != fragment) {
+            ft.hide(openDoorRecordFragment);
+        }
+        if (null != currentFragment && currentFragment != fragment
+                && currentFragment != doorFragment && currentFragment != openDoorRecordFragment) {
+            ft.hide(currentFragment);
         }
     }
 
